The About screen can show a full diagnostic summary: package, user id, channel, version code and name, OS version, device and display metrics. That summary only appears in a dialog reached by tapping the logo quickly several times, and it cannot be copied. Anyone reporting a problem through the group number on the same screen has to retype it by hand. Add a simple way to copy the same text to the clipboard from the About screen, with a short confirmation. The dialog's content and its existing behaviour should stay exactly as they are.

The About screen already does most of the work needed for a support request. The logo branch of onClick builds a detailed message. It appends the package name, the user id from SyncPreferences, the channel name and the version code and name from AppVersionInfo, then Build.VERSION.RELEASE, the brand and device, and the display width, height, density and densityDpi. It ends with three fixed lines. The text is passed to a CustomDialog whose intended way out is the OK button. The dialog shows the text but offers no way to copy it, so it stays on the screen.

The same screen also offers a tappable group number that opens a web page for contacting the team. A user who wants to report an issue therefore stands one screen away from both the diagnostic data and the contact channel, with nothing linking the two. Retyping a long string such as the user id, the channel and the resolution invites mistakes. The need is a one-gesture copy of exactly that text.

For the trigger I use a long press on the version label, versionText. It already shows "v" plus the version name, so it is the natural element for users to associate with "what build am I on". A long press there does nothing today: the activity registers click listeners for the back button, the logo and the group number, and no long-click listener at all. Giving it a meaning cannot clash with any existing gesture. The logo is a poorer choice. Its taps already feed clickCount and lastClickTime, and a long press in the middle of a tap sequence would make that counting harder to reason about.

The alternative the code itself suggests is a second button on the dialog. I only know that CustomDialog offers setPositiveButton, and the OK button already uses it to dismiss. I do not want to guess at other dialog methods. Putting copy on the OK button would also overload "close". Keeping the copy gesture outside the dialog avoids depending on anything beyond what this activity already calls, and it makes the summary reachable without the hidden five-tap sequence.

To keep the dialog and the clipboard from drifting apart, I move the StringBuilder chain out of onClick into a private buildDeviceInfo method that returns the finished string. The logo branch then calls dialog.setMessage(buildDeviceInfo()), and the copy path calls the same method. The chain itself stays exactly as it is: same labels, same order, same separators, same "\n" between lines, and the same three fixed lines at the end. The comment that every line is built from live values except the last three moves with the chain into the method's Javadoc, where it stays true.

One detail needs care. The logo branch also calls CalendarPrefs.getInstance(...).setScrollHintShown(false), a side effect that the existing comment calls out deliberately. It belongs to opening the dialog, not to building the text, so it stays in the logo branch right before setMessage. The copy path must not reset the preference. Otherwise copying the version info would quietly change the scroll hint, which a user would not expect. The only ordering difference is that the AppVersionInfo is now constructed inside buildDeviceInfo, after the preference write rather than before it. Constructing it is probably free of side effects, since it only reads version data through the application context.

The copy itself uses the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and the text goes in with ClipData.newPlainText under a plain "Device information" label. A short Toast confirms it. getSystemService is documented as possibly returning null, so if the manager is missing I show a failure toast and return instead of throwing. The toast texts are hardcoded English like "OK" and "Confirm Information" in the dialog, which matches how this debug-oriented part of the screen is written today.

onLongClick checks v.getId() against R.id.TextView_version, copies and returns true to consume the event. Returning true matters because it stops the long press from also being treated as a normal click. For any other view it returns false, leaving default handling untouched. I do not add the @Instrumented annotation or the analytics call that onClick carries. I only know of that helper's click entry point and will not invent a long-click counterpart. Long presses simply go untracked, which is acceptable for this gesture.

Wiring needs a few small touches in different places. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onCreate calls versionText.setOnLongClickListener(this) right after finding the label. Setting a long-click listener makes the view long-clickable, so no extra flag is required. The imports gain ClipData, ClipboardManager, Context and Toast. The file header comment lists the gestures the screen handles, so it has to mention the long press and the copy, or it becomes incomplete.

There is one edge case around the label. When getPackageInfo throws NameNotFoundException, pi stays null and versionText is set to an empty string. The label then has little or no tappable area, so the long press becomes hard to hit. The diagnostic text does not depend on pi at all, because it reads versions through AppVersionInfo. A successful long press therefore still copies a full summary. I accept the small target in that rare case rather than attaching the gesture to a second view.

A concrete example helps. Suppose a user on a device reporting 1080x1920 at density 3.0 and densityDpi 480 long-presses the version label. Today nothing happens: the press falls through and the clipboard keeps whatever it held before. After the change, the clipboard holds a string that starts with "Package: " and the package name. It continues line by line through "Uid: ", "Channel: ", "VersionCode: ", "VersionName: ", "OSVersion: " and "Brand: ". It includes "Revolution: 1080x1920, Density:3.0, DensityDpi:480" and ends with "ReleaseTime: 2017/10/14", "DevelopMode: false" and "TEST_API_MODE: false". A "Device information copied" toast appears, and the scroll-hint preference keeps its current value.

The logo path must behave exactly as before. With taps at t, t+200, t+400, t+600 and t+800 ms, clickCount still goes 0, 1, 2, 3, 4, the fifth tap still opens the dialog, and a sixth quick tap still opens nothing. I leave the tap-window logic, clickInterval and the dialog setup untouched. The dialog still resets the scroll hint, and its message is the same string, now produced by buildDeviceInfo.

Outside callers are unaffected. Other code in the program starts this screen with an Intent naming AboutActivity.class, and a listener class keeps a final AboutActivity field. Neither relies on the interfaces the class implements, beyond it still being an activity. Adding an interface and three private or interface methods changes nothing they compile against. No public field or method is renamed. The clickCount, lastClickTime and versionText fields keep their package-private visibility.

A test should pin down three things. First, buildDeviceInfo returns character for character what the dialog showed before, including the trailing line without a newline. Second, a long press on the version label puts that same string on the primary clip and returns true, while a long press routed from any other id returns false. Third, copying does not change the scroll-hint-shown preference, whereas opening the dialog through five quick logo taps still sets it to false.

@@ -1,12 +1,17 @@
 /*
  * About screen that shows the installed version name and hides either the international or the
  * China contact block depending on ApplicationManager.internationalService. It handles taps on
- * back, the logo and the group number. Quick repeated taps on the logo open a dialog listing
- * package, user id, channel, version, OS, device and display details. Those taps are counted
- * through clickCount and lastClickTime, which persist across onClick calls.
+ * back, the logo and the group number, and a long press on the version label. Quick repeated taps
+ * on the logo open a dialog listing package, user id, channel, version, OS, device and display
+ * details. Those taps are counted through clickCount and lastClickTime, which persist across
+ * onClick calls. A long press on the version label copies the same details to the clipboard so
+ * they can be pasted into a support message.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.ApplicationManager;
 import cn.ralvitor.ecalendar.WebViewActivity;
@@ -36,7 +42,8 @@
  * 软件信息界面
  *
  */
-public class AboutActivity extends EFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends EFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout rootLayout;
     private View backButton;
     TextView versionText;
@@ -66,6 +73,8 @@
         backButton = findViewById(R.id.button_back);
         backButton.setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.TextView_version);
+        // A long press on the version label copies the diagnostic details to the clipboard.
+        versionText.setOnLongClickListener(this);
         internationalLayout = (RelativeLayout) findViewById(R.id.tv_international);
         chinaLayout = (RelativeLayout) findViewById(R.id.tv_china);
 
@@ -133,28 +142,11 @@
                         }
                     });
                     dialog.setTipText("Confirm Information");
-                    AppVersionInfo appVersionInfo = new AppVersionInfo(getApplicationContext());
                     // Opening the dialog also sets the scroll-hint-shown preference back to false,
-                    // a side effect beyond showing the information.
+                    // a side effect beyond showing the information. Copying from the version
+                    // label does not do this.
                     CalendarPrefs.getInstance(getApplicationContext()).setScrollHintShown(false);
-                    StringBuilder sbMessage = new StringBuilder();
-                    // Every line is built from live values except the last three, which are fixed
-                    // text.
-                    sbMessage.append("Package: ").append(getPackageName()).append("\n")
-                            .append("Uid: ").append(SyncPreferences.getInstance(getApplicationContext()).getUserId()).append("\n")
-                            .append("Channel: ").append(AppVersionInfo.getChannelName(getApplicationContext())).append("\n")
-                            .append("VersionCode: ").append(appVersionInfo.getVersionCode()).append("\n")
-                            .append("VersionName: ").append(appVersionInfo.getVersionName()).append("\n")
-                            .append("OSVersion: ").append(Build.VERSION.RELEASE).append("\n")
-                            .append("Brand: ").append(Build.BRAND + " " + Build.DEVICE).append("\n")
-                            .append("Revolution: ").append(getResources().getDisplayMetrics().widthPixels)
-                            .append("x").append(getResources().getDisplayMetrics().heightPixels)
-                            .append(", Density:").append(getResources().getDisplayMetrics().density)
-                            .append(", DensityDpi:").append(getResources().getDisplayMetrics().densityDpi).append("\n")
-                            .append("ReleaseTime: 2017/10/14").append("\n")
-                            .append("DevelopMode: false").append("\n")
-                            .append("TEST_API_MODE: false");
-                    dialog.setMessage(sbMessage.toString());
+                    dialog.setMessage(buildDeviceInfo());
                     dialog.show();
                 }
 
@@ -170,4 +162,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.TextView_version) {
+            copyDeviceInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the diagnostic text shown in the logo dialog and copied by a long press on the
+     * version label. Every line is built from live values except the last three, which are fixed
+     * text.
+     */
+    private String buildDeviceInfo() {
+        AppVersionInfo appVersionInfo = new AppVersionInfo(getApplicationContext());
+        StringBuilder sbMessage = new StringBuilder();
+        sbMessage.append("Package: ").append(getPackageName()).append("\n")
+                .append("Uid: ").append(SyncPreferences.getInstance(getApplicationContext()).getUserId()).append("\n")
+                .append("Channel: ").append(AppVersionInfo.getChannelName(getApplicationContext())).append("\n")
+                .append("VersionCode: ").append(appVersionInfo.getVersionCode()).append("\n")
+                .append("VersionName: ").append(appVersionInfo.getVersionName()).append("\n")
+                .append("OSVersion: ").append(Build.VERSION.RELEASE).append("\n")
+                .append("Brand: ").append(Build.BRAND + " " + Build.DEVICE).append("\n")
+                .append("Revolution: ").append(getResources().getDisplayMetrics().widthPixels)
+                .append("x").append(getResources().getDisplayMetrics().heightPixels)
+                .append(", Density:").append(getResources().getDisplayMetrics().density)
+                .append(", DensityDpi:").append(getResources().getDisplayMetrics().densityDpi).append("\n")
+                .append("ReleaseTime: 2017/10/14").append("\n")
+                .append("DevelopMode: false").append("\n")
+                .append("TEST_API_MODE: false");
+        return sbMessage.toString();
+    }
+
+    /**
+     * Puts the diagnostic text on the clipboard so it can be pasted into a support message and
+     * confirms with a short toast. Unlike the logo dialog, copying leaves the scroll-hint-shown
+     * preference untouched.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device information", buildDeviceInfo()));
+        Toast.makeText(this, "Device information copied", Toast.LENGTH_SHORT).show();
+    }
 }
